The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on gLink, with the gLink title and highlight. Worse, a fresh set of the three tab fragments is stacked on top of the ones the system has already restored, so two tabs can be drawn over each other. The selected tab should survive recreation: same content, title, icon and label colour, with exactly one fragment per tab in the container.

Today `onCreate` always sets the title to "gLink" and calls `initTabView()`. That method builds three new fragments, puts them in `fragments`, highlights index 0, and adds all three to `R.id.fragmentContainer` with gLink shown and the other two hidden. The savedInstanceState bundle is handed to `super.onCreate` and then ignored. Nothing remembers `currentTabIndex`. The three fragments are added without tags, so the activity has no way to find them again.

On a first launch this is fine. On recreation it goes wrong. The support fragment manager probably restores the previously added fragments during `super.onCreate`, along with their hidden or shown state, and then `initTabView` adds three more on top. Take a user who is on the Info tab and rotates the device. Before the rotation `currentTabIndex` is 2 and the title is "Info". Afterwards the container holds six fragments. The restored Info fragment is still shown, and the new gLink fragment is shown as well, so both are drawn. The title is "gLink", the gLink icon and label are highlighted, and `currentTabIndex` is 0. Tapping Info then hides only the new gLink fragment and shows the new Info one, which leaves the restored Info fragment hanging around underneath.

The fix needs two parts. The first is to persist the selected tab: override `onSaveInstanceState` to store `currentTabIndex` under a private key, and read it back in `initTabView`, which now receives the bundle. The second is to reuse the restored fragments instead of duplicating them. I give each tab a fixed tag that lines up with the existing array order, 0 gLink, 1 Setting, 2 Info, and pass that tag when the fragment is added. On recreation I look each fragment up with `findFragmentByTag`. Any tab that is not found is built fresh, exactly as today. Only fragments that report `isAdded()` false get added, so a restored fragment never goes in twice, and a missing one still gets added. I choose this per-fragment check over an all-or-nothing "restored" flag because it copes with a partly restored state without any extra branch.

Another option the code suggests is to keep `initTabView` as it is and, on recreation, remove every fragment the manager restored before adding new ones. That discards fragment state for no reason and makes each rotation pay for building all three tabs again, so tag lookup is the better fit. Skipping `initTabView` entirely when the bundle is non-null is also wrong, because the `imagebuttons` and `textviews` arrays still have to be filled from the new view hierarchy.

The title text depends on the tab, so I keep it in a small array in the same order as the tags and set it from `currentTabIndex` inside `initTabView`. That replaces the fixed "gLink" line in `onCreate`. `index` is set together with `currentTabIndex`, so the first `onTabClicked` afterwards compares against the restored tab. A tap on the tab already shown then still starts no transaction. The icon selection and the blue label colour move from a hard-coded 0 to `currentTabIndex`. The transaction now loops once over the fragments, showing the current one and hiding the rest. On a first launch that gives the same result as the old chain: all three added, Setting and Info hidden, gLink shown.

For edge cases, a saved index outside 0 to 2 is ignored and the screen falls back to tab 0, so `imagebuttons[currentTabIndex]` cannot go out of bounds. A first launch has a null bundle and null fields, so all three fragments are created, tagged and added, with gLink shown and titled "gLink", the same as now. The public `gLinkFragment` field keeps its name and type. It now points at the restored instance when there is one, which is what any code reaching into it would want. Installs that had untagged fragments from an earlier build do not matter, because saved instance state does not outlive a process in a way that would meet the new code with the old layout.

Walking the rotation example again with the new code: `onSaveInstanceState` stores 2. After recreation the bundle yields 2, all three tagged fragments are found and already added, nothing is added, Info is shown and the other two are hidden. The title is "Info" and the Info icon and label are highlighted. A first launch still yields index 0, "gLink" and three added fragments.

A test built on the existing `start()` helper should click the Info tab, recreate the activity, and assert three things: the title reads "Info", the Info image view is selected, and the fragment manager holds exactly three fragments, with only the Info one visible. A second case should check that a fresh start still shows gLink.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,10 @@
 	private TextView[] textviews;
 	private ImageView[] imagebuttons;
 	private Fragment[] fragments;
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
+	// Tags and titles follow the same tab order as fragments: 0 gLink, 1 Setting and 2 Info.
+	private static final String[] TAB_TAGS = {"tab_glink", "tab_setting", "tab_info"};
+	private static final String[] TAB_TITLES = {"gLink", "Setting", "Info"};
 	@BindView(R.id.backBarButton)
 	ImageButton backBarButton;
 	@BindView(R.id.titleText)
@@ -70,10 +75,9 @@
 		PermissionUtils.requestPermission(this, Permission.Group.LOCATION);
 		PermissionUtils.requestPermission(this, Permission.Group.CAMERA);
 		
-		titleText.setText("gLink");
 		backBarButton.setVisibility(View.GONE);
 		
-		initTabView();
+		initTabView(savedInstanceState);
 		
 		BleManager.getInstance().init(getApplication());
 		// Allows one reconnect attempt after 5000 ms, times a connection out after 20000 ms and
@@ -85,11 +89,36 @@
 				.setOperateTimeout(5000);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+	
 	// 初始化底部TabView
-	private void initTabView() {
-		gLinkFragment = new GLinkFragment();
-		settingFragment = new SettingFragment();
-		infoFragment = new InfoFragment();
+	private void initTabView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the tab fragments, so they
+		// are looked up by tag instead of being added a second time.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < TAB_TAGS.length) {
+				currentTabIndex = savedIndex;
+				index = savedIndex;
+			}
+			gLinkFragment = (GLinkFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+			settingFragment = (SettingFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+			infoFragment = (InfoFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		}
+		if (gLinkFragment == null) {
+			gLinkFragment = new GLinkFragment();
+		}
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+		}
+		if (infoFragment == null) {
+			infoFragment = new InfoFragment();
+		}
 		
 		// Array order fixes the tab indices, 0 gLink, 1 Setting and 2 Info, and must match the
 		// imagebuttons and textviews arrays below.
@@ -99,25 +128,29 @@
 		imagebuttons[0] = findViewById(R.id.ib_glink);
 		imagebuttons[1] = findViewById(R.id.ib_setting);
 		imagebuttons[2] = findViewById(R.id.ib_info);
-		imagebuttons[0].setSelected(true);
+		imagebuttons[currentTabIndex].setSelected(true);
 		
 		textviews = new TextView[3];
 		textviews[0] = findViewById(R.id.tv_glink);
 		textviews[1] = findViewById(R.id.tv_setting);
 		textviews[2] = findViewById(R.id.tv_info);
 		// 0xFF007AFF marks the selected tab's label, and 0xFF919191 an unselected one.
-		textviews[0].setTextColor(0xFF007AFF);
-		
-		// 把第一个tab设为选中状态
-		getSupportFragmentManager()
-		.beginTransaction()
-		.add(R.id.fragmentContainer, gLinkFragment)
-		.add(R.id.fragmentContainer, settingFragment)
-		.add(R.id.fragmentContainer, infoFragment)
-		.hide(settingFragment)
-		.hide(infoFragment)
-		.show(gLinkFragment)
-		.commit();
+		textviews[currentTabIndex].setTextColor(0xFF007AFF);
+		titleText.setText(TAB_TITLES[currentTabIndex]);
+		
+		// 把当前tab设为选中状态
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				trx.add(R.id.fragmentContainer, fragments[i], TAB_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 	}
 	
 	public void onTabClicked(View view) {
